The coupon dialog always shapes its image as a 3:4 portrait box, so a landscape or square coupon image gets heavily cropped by the center crop. Callers should be able to choose the image box's shape for a given coupon, with the current 3:4 shape kept as the default.

Today `initView` sets the image width to the screen width minus 60 dp. It sets the height to that width divided by the literal `0.75f`. The box is therefore always 3:4 portrait, and the Glide request applies `CenterCrop` before `RoundedCorners`. A 16:9 banner-style coupon loaded into that box loses most of its width. On a 1080 px screen at density 3, the box is 900 by 1200 px whatever the picture looks like.

I want an optional setter next to `setClickLinstener` that returns the dialog for chaining, in the same style. It takes a width-to-height ratio and stores it in a field that defaults to 0.75f. `initView` then divides by that field instead of the literal. I considered reading the ratio from the loaded drawable in `onResourceReady`. That would resize the view after the dialog is already on screen and cause a visible jump. It would also need a second layout pass, so a caller-supplied ratio is simpler and predictable. The existing `(CouponBean)` constructor stays untouched, so `new ActiveDialog(mainActivity, couponBean)` followed by `setClickLinstener` behaves exactly as now.

The ratio is read in `initView`, which runs from `onCreate`, so the setter only takes effect if it is called before the dialog is first shown. The javadoc has to say so, because the listener can be set at any time before a tap, but this value cannot. Non-positive, NaN or infinite values would produce a zero, negative or nonsensical height. The setter ignores them and keeps the previous value; the `> 0` check already rejects NaN. The sizing comment in `initView` hardcodes 0.75 and the 900 by 1200 example, so it has to be reworded to describe the configurable ratio. A test should check that the default still yields 900 by 1200 on the example screen and that a rejected value leaves the height unchanged.

With the default, the example screen still gives 900 px wide and 900 / 0.75 = 1200 px tall. With `setAspectRatio(1.5f)`, the width stays 900 px and the height becomes 900 / 1.5 = 600 px. With `setAspectRatio(-1f)`, the ratio stays 0.75 and the box stays 1200 px tall.

@@ -51,6 +51,20 @@
         return this;
     }
 
+    private float mAspectRatio = 0.75f;
+
+    /**
+     * Sets the width-to-height ratio of the image box. The box is sized when the dialog is
+     * created, so this must be called before show(). Values that are not positive and finite are
+     * ignored, and the default 0.75 (a 3:4 portrait box) stays.
+     */
+    public ActiveDialog setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.mAspectRatio = aspectRatio;
+        }
+        return this;
+    }
+
     /**
      * This is the only constructor that stores the context and the coupon, and initView depends on
      * mContext for both sizing and loading.
@@ -90,11 +104,11 @@
     private void initView() {
         ImageView iv_active = findViewById(R.id.iv_active);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_active.getLayoutParams();
-        // Width is the screen width minus 60 dp, and height is the width divided by 0.75, which
-        // gives a 3:4 portrait box. On a 1080 px screen at density 3, that is 1080 - 180 = 900 px
-        // wide and 1200 px tall.
+        // Width is the screen width minus 60 dp, and height is the width divided by mAspectRatio.
+        // The default 0.75 gives a 3:4 portrait box: on a 1080 px screen at density 3, that is
+        // 1080 - 180 = 900 px wide and 1200 px tall. A ratio of 1.5 would make it 600 px tall.
         layoutParams.width = Dimensions.getScreenWidth(mContext) - Dimensions.dip2px(60);
-        layoutParams.height = (int) (layoutParams.width / 0.75f);
+        layoutParams.height = (int) (layoutParams.width / mAspectRatio);
         iv_active.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_active.setLayoutParams(layoutParams);
 
